The REPORTS table definition can only produce a CREATE TABLE statement. When a column is added to the definition in a later release, only fresh installs get it. Devices that already have the table keep the old layout, and inserts or queries that use the new column will fail there. The only way out today is to drop the table and lose the stored reports.

The table definition should also be able to produce the statements that bring an existing REPORTS table up to date. Given the columns the table has now, it should add each missing column with its declared type and default. The CREATE TABLE output must stay exactly as it is.

Today the class knows its schema in one place, the static TABLE_COLUMNS map from column name to type clause. createTable turns that map into a single "CREATE TABLE REPORTS(...)" string. That string reaches the database through DBConstants, which calls new TableReports().createTable(), probably from the helper's creation path. Nothing in the class says anything about a table that already exists. Every column added to the map later is invisible to installed databases, and ReportsDbOperations would then insert ContentValues or run where clauses naming a column that is not there.

What I want from this class is a second builder next to createTable. It takes the column names the table has on the device and returns one "ALTER TABLE REPORTS ADD COLUMN ..." statement for each column of TABLE_COLUMNS that is missing. It belongs here and not in the open helper, because this class is the only place that knows each column's exact type clause. Writing the clauses a second time elsewhere would let the two drift apart.

I return a List of separate statements and not one string joined with semicolons. execSQL on Android probably runs only the first statement of a string, so a joined string would silently add one column and skip the rest. The list also makes the "nothing to do" case obvious: it is empty.

The caller has to learn which columns exist. SQLite answers "PRAGMA table_info(REPORTS)" with one row per column, and the column called "name" holds the column name. I expose that query and that result column as constants next to TABLE_INDEX, built from TABLE_NAME, so whoever wires the upgrade does not spell the table name again. The builder itself takes a plain Collection of names. That keeps it free of Cursor and SQLiteDatabase, and a test can feed it ordinary lists.

SQLite treats column names without regard to case, so "TIMESTAMP" on the device is the same column as "timeStamp" in the map. If the builder compared them exactly, it would emit an ADD COLUMN for a column that exists, and SQLite would reject it as a duplicate. I therefore lower-case both sides with Locale.US before comparing. A default locale could turn an "I" into a dotless i and break names like "imgP1" on some devices.

rowId is the one column ALTER TABLE cannot handle. Its clause is " INTEGER DEFAULT 0 PRIMARY KEY AUTOINCREMENT ", and SQLite refuses to add a PRIMARY KEY column to an existing table. A REPORTS table without rowId would be a different table altogether, and the only fix for that is a rebuild. The builder skips any entry whose clause contains "PRIMARY KEY" and logs that it could not add it, instead of returning a statement that is certain to fail. Every other clause in the static block has a constant default: "TEXT DEFAULT ''", or "INTEGER DEFAULT 0" for mode. That is what ADD COLUMN needs to fill rows that already exist, so those all pass through unchanged. I record both facts in the static block's comment so a future column with NOT NULL or a non-constant default is written with the upgrade in mind.

The same pairing of name and type now happens in two builders. I move it into a small private helper, columnDefinition, that returns name plus clause with nothing in between. The comment at the top of the static block already explains that every clause starts with a space for exactly this reason. I update it to say that both builders rely on it.

createTable also gets reworked. It copies keySet and values into two ArrayLists and pairs them by index, and it leans on the promise that the two views of one unmodified HashMap list their entries in the same order. That promise holds, but walking entrySet makes the pairing structural and not a coincidence of iteration. The new builder walks entrySet too. A StringBuilder replaces the repeated string concatenation, and the "TABLE_COLUMNS != null" test in the loop condition goes away, because the field is final and initialised where it is declared. entrySet of the same unmodified map iterates in the same order as keySet, so the generated statement is byte for byte what it is today. With the example from the comment, {a: " TEXT", b: " INTEGER"}, the present loop gives "CREATE TABLE REPORTS(a TEXT,b INTEGER)". The new loop appends "a TEXT" and ",", then "b INTEGER" and ")", which is the same string. A countdown of remaining entries decides between comma and closing parenthesis, just as the old index test against the last position did. An empty map would still yield "CREATE TABLE REPORTS(" with no closing parenthesis, exactly as now, though the static block never leaves it empty. The Logger.d call keeps logging the full statement before it is returned.

Two concrete upgrade cases. Suppose the device table has every column of the map except timeStamp. The present code offers nothing for that situation. The new builder returns a single statement, "ALTER TABLE REPORTS ADD COLUMN timeStamp TEXT DEFAULT ''". Suppose instead the device reports the names in other casing, say "ROWID", "TIMESTAMP" and so on for every column. Each lower-cases to a name already in the set, and the result is an empty list. An empty collection is the most extreme input and yields an ADD COLUMN for every column except rowId, with one log line about rowId. A caller should only pass names read from a table that exists. For a missing table, createTable remains the right answer.

The order of the returned statements follows the map's hash order, like the column order of the CREATE statement. ADD COLUMN statements do not depend on one another, so that order is harmless and, for a given map, stable. I leave TABLE_COLUMNS a HashMap. Switching to a LinkedHashMap would reorder the columns of every newly created table relative to existing ones, and nothing about the upgrade needs that.

Other things to update: the header comment and the Javadoc on TABLE_COLUMNS both describe createTable as reading keySet and values into two lists. After the rework that is false, so both now say the builders walk the entries. The imports gain Collection, HashSet, Locale and Set for the new builder. ArrayList and List stay in use there. Callers see no change to CONTENT_URI, TABLE_NAME, the column constants or createTable. Wiring the new builder into the helper's upgrade path probably happens later, in whatever class runs onUpgrade. This change only makes the statements available from the class that owns the schema.

A test should pin down several things. createTable returns exactly the string the old index-based loop produced for the real map, and starts with "CREATE TABLE REPORTS(" and ends with ")". The upgrade builder returns an empty list when given all names from TABLE_COLUMNS, in original case and in upper case. Removing one TEXT column from that input yields one statement ending in that column's clause, and removing mode yields one ending in " INTEGER DEFAULT 0". Removing rowId yields nothing for it. An empty input yields an ALTER statement for every key except rowId, each starting with "ALTER TABLE REPORTS ADD COLUMN ".

@@ -1,9 +1,9 @@
 /*
  * Defines the REPORTS table as a static map from column name to SQL type clause and turns that map
- * into a CREATE TABLE statement. The static block fills TABLE_COLUMNS once, when the class loads.
- * createTable later reads the keys and the values of that same unchanged map into two lists, so
- * the name at index i always pairs with the type at index i. CONTENT_URI gives the table's address
- * under the DataBaseProvider authority.
+ * into a CREATE TABLE statement, or into the ALTER TABLE statements that bring an older REPORTS
+ * table up to the same set of columns. The static block fills TABLE_COLUMNS once, when the class
+ * loads. Both builders walk the entries of that map, so each name always travels with its own type
+ * clause. CONTENT_URI gives the table's address under the DataBaseProvider authority.
  */
 package com.belneno.gov.ae.db;
 
@@ -12,9 +12,13 @@
 import com.belneno.gov.ae.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Database class for Reports.
@@ -33,9 +37,17 @@
 	public static final int TABLE_INDEX = 100;
 
 	/**
+	 * Query that lists the columns the REPORTS table has on the device, one row per column. Its
+	 * TABLE_INFO_NAME_COLUMN values are what upgradeTable expects as existing columns.
+	 */
+	public static final String TABLE_INFO_QUERY = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+	public static final String TABLE_INFO_NAME_COLUMN = "name";
+
+	/**
 	 * Being a HashMap, this map iterates in hash order, not put order, so the columns of the
-	 * generated CREATE TABLE follow that order. The keySet and values views of one unmodified map
-	 * list their entries in the same order, which createTable relies on.
+	 * generated CREATE TABLE, and the ALTER TABLE statements of an upgrade, follow that order.
+	 * Both builders walk entrySet, so a name is never separated from its type clause.
 	 */
 	public static final Map<String, String> TABLE_COLUMNS = new HashMap<String, String>();
 	
@@ -66,9 +78,11 @@
 	public static final String REPORT_TIME_STAMP_FROM_SERVER = "timeStamp";
 
 	static {
-		// Every type clause begins with a space because createTable joins name and type with
+		// Every type clause begins with a space because both builders join name and type with
 		// nothing between them. rowId is the only primary key; SQLite accepts AUTOINCREMENT only
-		// on an INTEGER PRIMARY KEY column.
+		// on an INTEGER PRIMARY KEY column, and ALTER TABLE cannot add a PRIMARY KEY column, so an
+		// upgrade never tries to add rowId. Every other clause has a constant default, which is
+		// what ALTER TABLE ADD COLUMN needs to fill the rows that already exist.
 		TABLE_COLUMNS.put(REPORT_ROW_ID, " INTEGER DEFAULT 0 PRIMARY KEY AUTOINCREMENT ");
 		TABLE_COLUMNS.put(REPORT_ID, " TEXT DEFAULT ''");
 		TABLE_COLUMNS.put(REPORT_TITLE, " TEXT DEFAULT ''");
@@ -100,24 +114,59 @@
 
 	@Override
 	public String createTable() {
-		// The statement is built by plain concatenation. For a map of {a: " TEXT", b: " INTEGER"},
-		// index 0 appends "a TEXT," and the last index appends "b INTEGER)", giving "CREATE TABLE
+		// The statement is built from the map's entries. For a map of {a: " TEXT", b: " INTEGER"},
+		// the first entry appends "a TEXT," and the last appends "b INTEGER)", giving "CREATE TABLE
 		// REPORTS(a TEXT,b INTEGER)".
-		String sqlQuery = "CREATE TABLE " + TABLE_NAME + "(";
-		List<String> columnFields = new ArrayList<String>(
-				TABLE_COLUMNS.keySet());
-		List<String> columnDataType = new ArrayList<String>(
-				TABLE_COLUMNS.values());
-		for (int i = 0; TABLE_COLUMNS != null && i < (TABLE_COLUMNS.size()); i++) {
+		StringBuilder sqlQuery = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+		int remaining = TABLE_COLUMNS.size();
+		for (Map.Entry<String, String> column : TABLE_COLUMNS.entrySet()) {
+			remaining--;
 			// Only the final entry closes the parenthesis; every earlier entry ends in a comma.
-			if (i == columnDataType.size() - 1) {
-				sqlQuery = sqlQuery + columnFields.get(i) + columnDataType.get(i) + ")";
-			} else {
-				sqlQuery = sqlQuery + columnFields.get(i) + columnDataType.get(i) + ",";
-			}
+			sqlQuery.append(columnDefinition(column.getKey(), column.getValue()));
+			sqlQuery.append(remaining == 0 ? ")" : ",");
 		}
 		// The full statement is logged before it is returned.
-		Logger.d(TAG, sqlQuery);
-		return sqlQuery;
+		Logger.d(TAG, sqlQuery.toString());
+		return sqlQuery.toString();
+	}
+
+	/**
+	 * Builds the statements that add to an existing REPORTS table every column of TABLE_COLUMNS
+	 * that it lacks. existingColumns holds the column names the table has now, for example the
+	 * TABLE_INFO_NAME_COLUMN values of a TABLE_INFO_QUERY cursor. SQLite compares column names
+	 * without regard to case, and so does this method. The result is empty when nothing is missing.
+	 * 
+	 * @param existingColumns column names of the table as it is on the device
+	 * @return one ALTER TABLE statement per missing column, each to be run on its own
+	 */
+	public List<String> upgradeTable(Collection<String> existingColumns) {
+		Set<String> present = new HashSet<String>();
+		for (String name : existingColumns) {
+			present.add(name.toLowerCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (Map.Entry<String, String> column : TABLE_COLUMNS.entrySet()) {
+			if (present.contains(column.getKey().toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column.getValue().contains("PRIMARY KEY")) {
+				// ALTER TABLE cannot add a key column; such a table has to be recreated instead.
+				Logger.d(TAG, "Cannot add key column " + column.getKey() + " to " + TABLE_NAME);
+				continue;
+			}
+			String sqlQuery = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+					+ columnDefinition(column.getKey(), column.getValue());
+			Logger.d(TAG, sqlQuery);
+			statements.add(sqlQuery);
+		}
+		return statements;
+	}
+
+	/**
+	 * Joins a column name and its type clause the way both builders need it. The clause already
+	 * starts with a space, so nothing is put between them.
+	 */
+	private static String columnDefinition(String name, String typeClause) {
+		return name + typeClause;
 	}
 }
